Code that needs the notification upload context for a particular context type and value has to pull both key parts out of each context and compare them itself. Let a context answer that question directly, regardless of its owning upload, so the matching rule is the same everywhere.

Today the context exposes its key one piece at a time. fetchIdContextValue returns getId().getContextValue() and leaves any comparison to the caller. A caller who wants to know whether a context stands for a given type and value has to read both parts, compare them, and decide what a missing id means. With no id set, fetchIdContextValue throws a NullPointerException, so a loop over contexts that includes a new one has to guard against that too.

I want a yes/no question on the context itself, which I call hasContextKey. The key already lives in the id, so this is the natural owner of the rule. Comparing whole ids is the obvious alternative, but the id also carries the owning upload, and a caller would have to build an id with the right upload just to ask about type and value. Leaving the upload out of the answer is the point. Building on fetchIdContextValue would bring its exception along, so I read the id once and test it first.

Take a context whose id holds type T and value "4711". Now a caller gets "4711" from fetchIdContextValue and must still compare it and check the type; afterwards hasContextKey(T, "4711") is true and hasContextKey(T, "4712") is false. For a context without an id, the accessor still throws as it does now, while the new question gives false. A null type or null value in the question also gives false, even if the stored part is null, because an incomplete key should not identify anything. Values are compared exactly, with no trimming or case folding.

The type comparison relies on equals of NotificationUploadContextLookup, which probably treats equal lookups as equal across sessions; that still has to be checked. Tests should pin down a full match, a mismatch in type alone, a mismatch in value alone, the same key under two different uploads, a context without an id, and null arguments. The class comment should mention the new question as well.

@@ -4,7 +4,8 @@
  * from its DTO, and the list that owns it. setAbstractDTOValues is the write path. It takes a
  * before-image through getDTO and then applies the incoming DTO through the framework's middle
  * step. fetchContextInfo wraps the inherited logic in interceptor notifications sent to the
- * current session.
+ * current session. hasContextKey tells whether the id carries a given context type and value,
+ * whichever upload owns the context.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
 
@@ -70,6 +71,20 @@
 
     public String fetchIdContextValue() {
       return getId().getContextValue();
+    }
+
+    /**
+     * Tells whether this context stands for the given type and value, whichever upload owns it.
+     * The value is compared exactly. A context without an id never matches, and neither does a
+     * null argument.
+     */
+    public boolean hasContextKey(NotificationUploadContextLookup contextType, String contextValue) {
+      NotificationUploadContext_Id id = getId();
+      if (id == null || contextType == null || contextValue == null) {
+        return false;
+      }
+      return contextType.equals(id.getNotificationContextType())
+          && contextValue.equals(id.getContextValue());
     }
 
     @SuppressWarnings("unchecked")
